The first-run guide tests leave gaps. Nothing checks that back stays consumed through the middle of the guide, that it gives the normal exit warning again once the last tip is clicked, or that a home screen whose guide is already seen shows no tips once the tip delay has passed.

Today the first-run test checks back handling only once, right after the first tip is clicked. There, back is consumed and no toast appears. It then clicks tips 345 and 321 and asserts only that 321 is gone, that Constants.over turned true and that a new HomeActivity shows no tip 123. Two risks go unchecked. The guide could release the back key too early, after any click rather than after the last one. Or it could never release it, so the user could not leave by pressing back after finishing the guide. The seen-guide path has a weak spot too. The only check that no tip appears builds a second activity right after the guide ran, and it reads tip 123 without ever letting the 800 ms delay pass.

I want to sharpen the existing first-run test rather than copy its setup into a new test, because the guide state it builds up is exactly what these checks need. After tip 345 is clicked, I assert that it is removed like the first one and that Constants.over is still false. I also assert that back is still consumed: onKeyDown returns true and the latest toast is still null. After the final click, one back press must show "再按一次退出程序" and leave the activity unfinished. I send only one press, because the second press inside two seconds exits, as the back test shows, and that needs its security manager.

For the seen-guide case I add a short test. It starts with start(true), idles the looper by 800 ms, and asserts that none of the ids 123, 345 and 321 exists on the decor view. I leave Constants.over out of that test, since I have not checked whether a seen guide sets it.

Take a back press after tip 345. Today nothing asserts anything, so an early release would pass. With the new checks it must return true with a null toast. After tip 321 the same press must now produce the exit warning, where today nothing is checked. No existing assertion is dropped or loosened.

@@ -211,11 +211,32 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // The remaining tips are clicked in this order. After the last one, Constants.over is set.
         tip(a, 345).performClick();
+        assertNull(tip(a, 345));
+        // Until the last tip is clicked the guide is not over, so back is still consumed quietly.
+        assertFalse(Constants.over);
+        assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+        assertNull(ShadowToast.getTextOfLatestToast());
         tip(a, 321).performClick();
         assertNull(tip(a, 321));
         assertTrue(Constants.over);
+        // With the guide over, back is no longer swallowed: it warns with the exit toast as on a
+        // normal start and does not finish.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Once the guide has finished, a new HomeActivity shows no first tip.
         assertNull(tip(Robolectric.buildActivity(HomeActivity.class).setup().get(), 123));
+    }
+
+    @Test
+    public void seenGuideShowsNoTipEvenAfterItsDelay() throws Exception {
+        HomeActivity a = start(true);
+        // The first tip would turn visible after 800 ms. With the guide marked as seen, none of the
+        // tips exists even after that time has passed.
+        ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        assertNull(tip(a, 123));
+        assertNull(tip(a, 345));
+        assertNull(tip(a, 321));
     }
 
     @Test
